When a theme or question id has no match, `getIdsForGroup` and the save methods fail with a generic `NoSuchElementException` that doesn't say which id was wrong. `saveGroupedPairs` has a second problem: it stores the correct answers before it looks up the wrong ones, so one unknown id among the wrong answers leaves a half-saved result.

The exception should stay a `NoSuchElementException`, but its message should name the offending id and say whether the theme or the row is missing. A `saveGroupedPairs` call containing an unmatched Correct or Wrong id should store nothing. Results for valid ids must not change.

Every lookup here goes through `first` with a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. `getIdsForGroup(42)` with no theme 42 therefore fails without mentioning 42. `saveGroupedCounts` and `saveGroupedSizes` have the same weakness inside their `groupBy` lambdas, where it is worse, because the caller passed a whole list and can't tell which element was at fault.

`saveGroupedPairs` makes this harder to read. For each question it runs three `first` calls: one for the theme, one for the group with that theme id, and one for the item that holds the question. A question in no theme and a question whose theme has no row for it both end in the same message. These are different faults in the theme data, so the text should separate them.

The same method also has an ordering problem. It filters the Correct pairs, groups them and calls `markQuestionsCorrect`, and only then starts grouping the Wrong pairs. Take the pairs (1, Correct) and (99, Wrong), where question 1 has a theme and a row and 99 is in no theme. Under the present lines question 1 is marked correct, then the lookup of 99 throws. The caller sees a failure, yet half of the answers are already in storage.

The fix for the ordering is to compute both groupings first and write afterwards. With the same two pairs, the lookup of 99 now throws "Question 99 is in no theme" before `markQuestionsCorrect` is reached, so nothing is stored. If the unknown id is among the Correct pairs, nothing is stored today either, because `groupBy` finishes before its `forEach` begins. Only the case with a bad Wrong id and at least one valid Correct pair behaves differently, apart from the message.

For the messages I keep `NoSuchElementException` and replace the relevant `first` calls with `firstOrNull` followed by a throw that carries the id. Switching to `require` would give an `IllegalArgumentException`, and any caller that catches the present type would stop catching it. Skipping unknown ids is the other tempting route, but it would silently lose answers and hide a mismatch between the questions and the themes, so failing loudly remains the right behaviour.

The theme lookup by question is written out four times, and the row lookup twice. Putting a worded throw into each copy invites the texts to drift apart, so I give each lookup one private function. `themeIdOf` returns the theme id, and `themeAndRowIdsOf` builds on it and returns the same pair of theme id and row id that serves as the grouping key today. For a question 50 that theme 5 contains but none of its rows does, the result is "Question 50 is in no row of theme 5". The middle lookup, the group with the theme id, can stay a plain `first`: `themeIdOf` has just taken that id from `ThemeLoader.themes`, and the groups are probably built from the same list, as the comments suggest.

I leave the return types of both functions to inference. The row id's type isn't spelled out in these lines, and the key only has to keep whatever type `markQuestionsCorrect` and `markQuestionsMistaken` already accept. The row lookup still calls `buildThemeGroups()` for every id. That is wasteful, but it is a performance matter rather than an error-handling one, so I leave it alone and carry the comment about it over to the function.

Valid input gives the same result as before. For ids [1, 2, 50], with 1 and 2 in theme 3 and 50 in theme 5, `saveGroupedCounts` still passes [(3, 2), (5, 1)], since `themeIdOf` also picks the first theme whose ids contain the question. Pairs that are neither Correct nor Wrong are still dropped before any lookup, so an unknown id attached to such a value still does not throw. Correct answers are still written before mistaken ones. The constructor also keeps its shape, which matters because the Java factory creates the class directly from the storage object.

One limit remains. If storage itself fails between the two groups of writes, the earlier ones stay in place. Preventing that would need transactional support from the progress repository, which is a separate matter. The promise I can make here, and the one the comments should state, covers unmatched ids only. The comments on `getIdsForGroup` and `saveGroupedCounts` should also say that the exception names the id.

Tests should pin down the message for an unknown group id, for a question in no theme, and for a question whose theme has no row for it, checking the exception type each time. The most valuable test uses a fake progress repository that records its calls: it saves one valid Correct pair together with one unknown Wrong id, expects the exception, and asserts that neither mark method was called. A companion test with only valid pairs should check that both mark methods receive the expected theme id, row id and question ids, with the correct ones first.

@@ -3,7 +3,8 @@
  * injected progress repository. Each row of a theme becomes an item that holds storage flows for
  * completed and mistaken questions. Each group combines its items' flows into totals and into an
  * all-rows-complete flag. The save methods find each question's theme as the first theme whose ids
- * contain it, then pass ids or per-theme counts to storage.
+ * contain it, then pass ids or per-theme counts to storage. An id without a match makes them throw
+ * an exception that names the id, before anything is stored.
  */
 package app.core
 
@@ -64,19 +65,20 @@
     }
 
     /**
-     * first throws NoSuchElementException when no theme has groupId.
+     * Throws NoSuchElementException that names groupId when no theme has it.
      */
     override fun getIdsForGroup(groupId: Int): List<Int> =
-        ThemeLoader.themes.first { it.id == groupId }.ids
+        ThemeLoader.themes.firstOrNull { it.id == groupId }?.ids
+            ?: throw NoSuchElementException("No theme has id $groupId")
 
     /**
      * For ids [1, 2, 50], with 1 and 2 in theme 3 and 50 in theme 5, this passes [(3, 2), (5, 1)].
-     * An id that is in no theme throws.
+     * An id that is in no theme throws NoSuchElementException that names the id.
      */
     override suspend fun saveGroupedCounts(correctIds: List<Int>) {
         themesDataStorage.addTotalAnswers(
             correctIds
-                .groupBy { qid -> ThemeLoader.themes.first { qid in it.ids }.id }
+                .groupBy { qid -> themeIdOf(qid) }
                 .map { (gid, qids) -> gid to qids.size }
         )
     }
@@ -87,7 +89,7 @@
     override suspend fun saveGroupedSizes(correctIds: List<Int>) {
         themesDataStorage.addMistakes(
             correctIds
-                .groupBy { qid -> ThemeLoader.themes.first { qid in it.ids }.id }
+                .groupBy { qid -> themeIdOf(qid) }
                 .map { (gid, qids) -> gid to qids.size }
         )
     }
@@ -95,36 +97,41 @@
     override suspend fun refreshThemes() = themesDataStorage.clear()
 
     /**
-     * Pairs whose second value is neither Correct nor Wrong are dropped by both filters.
+     * Pairs whose second value is neither Correct nor Wrong are dropped by both filters. If any
+     * remaining id has no theme or row, this throws and stores nothing.
      */
     override suspend fun saveGroupedPairs(pairs: List<Pair<Int, *>>) {
-        // mark correct, grouped by theme and item
-        pairs.filter { it.second == CorrectAnswerResult.Correct }
+        // group both kinds by theme and item before the first write
+        val correct = pairs.filter { it.second == CorrectAnswerResult.Correct }
             .map { it.first }
-            .groupBy { qid ->
-                val gid = ThemeLoader.themes.first { qid in it.ids }.id
-                // For each id this builds all groups again to find the row that holds it. The
-                // grouping key is the (theme id, row id) pair.
-                val subGid = buildThemeGroups()
-                    .first { it.id == gid }
-                    .items.first { qid in it.ids }.id
-                gid to subGid
-            }
-            .forEach { (key, qids) ->
-                themesDataStorage.markQuestionsCorrect(key.first, key.second, qids)
-            }
-        // mark mistaken, grouped by theme and item
-        pairs.filter { it.second == CorrectAnswerResult.Wrong }
+            .groupBy { qid -> themeAndRowIdsOf(qid) }
+        val mistaken = pairs.filter { it.second == CorrectAnswerResult.Wrong }
             .map { it.first }
-            .groupBy { qid ->
-                val gid = ThemeLoader.themes.first { qid in it.ids }.id
-                val subGid = buildThemeGroups()
-                    .first { it.id == gid }
-                    .items.first { qid in it.ids }.id
-                gid to subGid
-            }
-            .forEach { (key, qids) ->
-                themesDataStorage.markQuestionsMistaken(key.first, key.second, qids)
-            }
+            .groupBy { qid -> themeAndRowIdsOf(qid) }
+        correct.forEach { (key, qids) ->
+            themesDataStorage.markQuestionsCorrect(key.first, key.second, qids)
+        }
+        mistaken.forEach { (key, qids) ->
+            themesDataStorage.markQuestionsMistaken(key.first, key.second, qids)
+        }
+    }
+
+    /**
+     * Returns the id of the first theme whose ids contain questionId.
+     */
+    private fun themeIdOf(questionId: Int) =
+        ThemeLoader.themes.firstOrNull { questionId in it.ids }?.id
+            ?: throw NoSuchElementException("Question $questionId is in no theme")
+
+    /**
+     * Returns the (theme id, row id) pair for questionId. Each call builds all groups again to find
+     * the row that holds it.
+     */
+    private fun themeAndRowIdsOf(questionId: Int) = themeIdOf(questionId).let { themeId ->
+        val rowId = buildThemeGroups()
+            .first { it.id == themeId }
+            .items.firstOrNull { questionId in it.ids }?.id
+            ?: throw NoSuchElementException("Question $questionId is in no row of theme $themeId")
+        themeId to rowId
     }
 }
